The saved search history on the lookup screen can only be wiped as a whole. One mistyped 捆包号 or 合同号 stays in the list until the user presses clear-all, which also throws away every good entry of that type. Please let users delete a single history entry by pressing and holding it, both in the full list and in the list narrowed by typed text. Ask for confirmation first, and say so once it is deleted. Holding an entry must not start a search. The other entries, ordinary taps and clear-all should keep working as they do.

The history panel gives the user two things to do with saved terms. A tap on a row puts the term into the box and searches for it, and tv_clear_all empties the history. The clear-all handlers both call searchList.clear() and then write the now empty list back to the store that belongs to the current tag, "4" or "5". Nothing sits between using an entry and losing all of them.

That hurts most when the list is narrowed by typed text. The user may see a single wrong entry and press clear-all expecting only that one to go, yet the handler there clears searchList, the whole history of the type, and not the filtered showList. So a list that looks like it holds one item can cost the user every saved number. A way to remove just the entry in question closes that gap without changing what clear-all means.

Press-and-hold is the gesture that fits. The row's tap is already taken, and a delete icon in each row would mean reworking ProductAdapter and its row layout, which belong elsewhere and may probably serve other screens. Lists on Android support a long-press listener directly, so the gesture can be bound right next to the existing tap handlers.

The long-press handler returns true. That tells the list the gesture is consumed, so letting go of the row does not also count as a tap. Without a long-press listener, holding a row today probably ends up as an ordinary tap and starts a search; with it, holding only opens the question. This is the one change to an existing gesture, and the request asks for it.

The two display modes need separate handlers because they index different lists. In the unfiltered mode the adapter holds searchList itself, so the position reads from searchList. In the filtered mode the positions refer to showList. A single shared handler would have to guess the mode, and a wrong guess would delete a different entry. The tap handlers are already rebound per mode, so I follow the same pattern and mention the extra handler in the comment that describes the rebinding.

From there both handlers pass the text of the entry, not its position, to confirmRemoveHistory. The confirmation stays open for as long as the user likes, and the screen may reload searchList meanwhile, for instance after the app returns from the background. A position taken before that could point somewhere else, while the string still names the entry the user held. Calling searchList.remove with a String picks the remove-by-value overload, and if the entry has vanished it simply removes nothing.

I want the confirmation because a hold is easy to trigger by accident while scrolling and there is no undo. The dialog names the entry in its message, so the user sees exactly which number is about to go. The cancel button has a null listener, which just closes the dialog, and neither searchList nor the store is touched on that path. A plain platform AlertDialog is enough; its two new imports are all the file needs for it.

Saving is the part that must not drift. Both clear-all handlers carry the same switch that picks listDataSave or listDataSaveContract by tag, and a third copy for the single delete would invite mistakes, such as removing a contract number and writing the list to the other store. I move that switch into saveSearchHistory and let all three callers use it. The cases, the keys and the stores are the same as before, so clear-all writes what it writes now.

After the delete the panel has to match what is stored. If the box holds more than one character, removeHistory calls showSearchCache with that text, which reloads the history and filters it again. Otherwise it hands searchList to the adapter, which is how the clear-all handler already refreshes the list after changing it in place. I avoid calling showSearch here, because it probably does more than refresh, such as recording a search operation, and a deletion is not a search.

Take a history of ["AbC123", "xyz"] for type "4" with "bc" typed, so the filtered list shows "AbC123". Today the only way to drop that entry is clear-all, which leaves [] and loses "xyz" as well. With the new handler the user holds "AbC123" and confirms, searchList becomes ["xyz"], that list is saved under "4", and the text of two characters leads back into showSearchCache. The filtered list should then be empty, and "xyz" is still there once the box is cleared.

With an empty box and the history ["A1", "B2", "C3"], holding the second row reads position 1 from searchList, which is "B2". Confirming leaves ["A1", "C3"] in that order, and the adapter receives that list directly. Cancelling leaves all three. At present no action on the panel can turn the first list into the second.

Deleting the last remaining entry deserves its own branch. The history is then empty, and I make the panel end up as it does after clear-all: the adapter gets the empty list and tv_clear_all is hidden, since there is nothing left to clear. This relies on the store accepting an empty list, exactly as clear-all does now. I have not confirmed that in ListDataSave, so it should be checked; if it ignored empty lists, clear-all would suffer from the same problem.

Nothing else in the program should need to follow. I know of the generated view binding that holds a CheckFaceAct as its target and of a test that refers to the class, and neither depends on the handlers inside it. The public methods keep their names and signatures, and the three new methods are private. The stored history stays a list of strings under the same keys, so entries saved earlier remain readable.

A test should pin down that confirming removes exactly the held entry in both modes, and especially that the filtered mode uses showList, with a history whose first match is not its first entry. It should check that cancelling changes neither list nor store, that a hold opens no detail screen, and that an entry deleted under tag "5" never alters the list stored under "4". Deleting the only entry should hide tv_clear_all, and clear-all itself should still empty the whole history from either mode.

@@ -10,7 +10,9 @@
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -368,7 +370,7 @@
     /**
      * Reloads the full history for the current type into the shared adapter and shows the history
      * panel. If the history is empty, it shows the search panel instead. It also rebinds the
-     * item-click and clear-all handlers each time it runs.
+     * item-click, item-long-click and clear-all handlers each time it runs.
      */
     private void showSearch() {
         // Only tags "4" and "5" are handled. Any other tag leaves searchList as it was before the
@@ -400,6 +402,15 @@
             ll_searchCache.setVisibility(View.VISIBLE);
             tv_clear_all.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
+            // Holding a row offers to delete that one entry. Returning true consumes the gesture,
+            // so it does not also count as a tap and start a search.
+            lv_searchCache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveHistory(searchList.get(position));
+                    return true;
+                }
+            });
             // In this unfiltered mode the adapter holds searchList itself, so the clicked position
             // indexes straight into it.
             lv_searchCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,14 +429,7 @@
                     // Empties the list in place and then saves it. This writes an empty history
                     // under the current tag's key in the matching store.
                     searchList.clear();
-                    switch (tv_search_type.getTag().toString()) {
-                        case "4":
-                            listDataSave.setDataList(tv_search_type.getTag().toString(), searchList);
-                            break;
-                        case "5":
-                            listDataSaveContract.setDataList(tv_search_type.getTag().toString(), searchList);
-                            break;
-                    }
+                    saveSearchHistory();
                     productAdapter.setList(searchList);
                     tv_clear_all.setVisibility(View.GONE);
                     toast("已清除所有搜索历史");
@@ -540,6 +544,15 @@
             tv_clear_all.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
 
+            // As in showSearch, but the held position refers to showList in this mode.
+            lv_searchCache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveHistory(showList.get(position));
+                    return true;
+                }
+            });
+
             lv_searchCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -562,14 +575,7 @@
                         LogUtil.showLargeLog("delete_saveType=" + tv_search_type.getTag().toString());
                         LogUtil.showLargeLog("delete_searchList=" + searchList);
 
-                    switch (tv_search_type.getTag().toString()) {
-                        case "4":
-                            listDataSave.setDataList(tv_search_type.getTag().toString(), searchList);
-                            break;
-                        case "5":
-                            listDataSaveContract.setDataList(tv_search_type.getTag().toString(), searchList);
-                            break;
-                    }
+                    saveSearchHistory();
                     productAdapter.setList(searchList);
                     tv_clear_all.setVisibility(View.GONE);
                     toast("已清除所有搜索历史");
@@ -588,6 +594,60 @@
     public void hideSearchCache() {
         ll_searchCache.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting one entry from the current type's history. Cancelling leaves the
+     * history as it is.
+     */
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + item + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one entry from the current type's history, saves the rest and refreshes the list.
+     */
+    private void removeHistory(String item) {
+        // Removes by value, not by position, because searchList may have been reloaded while the
+        // confirmation was open.
+        searchList.remove(item);
+        saveSearchHistory();
+
+        String key_word = et_search.getText().toString();
+        if (searchList.size() == 0) {
+            // Nothing is left, so the panel ends up as it does after clear-all.
+            productAdapter.setList(searchList);
+            tv_clear_all.setVisibility(View.GONE);
+        } else if (key_word.length() > 1) {
+            showSearchCache(key_word);
+        } else {
+            productAdapter.setList(searchList);
+        }
+        toast("已删除该条搜索历史");
+    }
+
+    /**
+     * Writes searchList to the store of the current type, under the tag string as key.
+     */
+    private void saveSearchHistory() {
+        switch (tv_search_type.getTag().toString()) {
+            case "4":
+                listDataSave.setDataList(tv_search_type.getTag().toString(), searchList);
+                break;
+            case "5":
+                listDataSaveContract.setDataList(tv_search_type.getTag().toString(), searchList);
+                break;
+        }
     }
 
     /**
